A question bundle can be decoded and written back out, but code holding one can neither see what is in it nor put one together. The question, answers, order, label and featured post are all private, with no way to reach them. Callers should be able to read each of these, set or remove the question and featured post, add answers one at a time or drop them all, and set or unset the order and label, telling an unset value from a default one. A null answer or label should be refused. The encoded format must stay as it is.

The bundle carries five pieces of content: question, answers, order, label and featured. All five are private fields, and so is presenceBits. The only public static entry point beside them hands out an empty array, and equals follows directly after it. So a caller can decode a bundle, compare it and encode it again, but cannot ask what the question is or how many answers came with it.

The class therefore works as a pass-through and not as something a program can use. PlaceQaInfo holds an array of these bundles and creates new ones while reading, so decoded bundles do exist in the program; what is missing is the last step, getting at their contents. Building one is just as impossible, because a fresh bundle can only be filled from encoded input.

Making the fields public would be the shortest route, but it is wrong for two of them. order and label each have a presence bit, and writeTo emits them only when that bit is set. A caller assigning order directly would get a bundle that holds 7 and silently leaves it out of the output. Value and bit have to move together, so methods are the right shape, and presenceBits stays private.

Presence also has to be readable. order defaults to 0 and label to the empty string, so the value alone does not say whether a sender supplied it. I want hasOrder and hasLabel next to the plain getters, and clearOrder and clearLabel to undo a set. Clearing must restore the default value as well as drop the bit, since equals compares the values even when neither side has the bit; a stale 7 behind a cleared bit would make two bundles unequal for no reason anyone could observe through presence.

question and featured need less. The encoder treats non-null as present for featured, and the class comment says the same of the message fields in general. A getter that may return null and a setter that accepts null cover read, set and remove without separate has and clear methods.

For answers I avoid a getter that returns the array. The field starts as a shared empty array, and its comment promises that the old array is never written into. A caller with the live array could overwrite elements of a decoded bundle or slip nulls in. A count plus access by index gives everything a reader needs, and an index outside the range fails with the array's own exception.

Adding an answer follows the same promise: addAnswer makes an array one longer, copies the existing answers, puts the new one last and swaps the reference. With two answers held, the new one lands at index 2 and the count becomes 3. This copies on every call, so building n answers costs quadratic copying. Answer lists on a place question are probably short, and a separate growth buffer would complicate the encoder and equals, so I accept that. clearAnswers goes back to the shared empty array.

addAnswer should refuse null. The encoder skips null elements, so a null would raise the count without appearing in the output, and the count would disagree with what another reader decodes. setLabel refuses null too, because equals calls equals on this.label and would fail much later, far from the mistake. Unsetting a label is what clearLabel is for. Both throw NullPointerException at the call.

Once hasOrder and hasLabel exist, the same masks should not be spelled out again elsewhere. equals, writeTo and computeSerializedSize each test 0x1 and 0x2 by hand today. I route them through the new methods, and let mergeFrom store order and label through setOrder and setLabel. Then the meaning of each bit lives in one small group of methods, and the size calculation cannot drift from the writer. The decoder passes the result of input.f() to setLabel, so the null check applies there as well; that call probably never yields null, because the field it fills is expected to hold a string.

Take the encoded bytes 18 07 22 04 74 69 70 73, which are field 3 with value 7 and field 4 with the text tips. Under the present lines, mergeFrom takes case 24 and then case 34, storing 7 and tips and leaving both bits set, but nobody outside can find that out. Under the new lines the same two cases store the same values and bits, and now hasOrder is true, getOrder gives 7, hasLabel is true and getLabel gives tips. Writing the bundle emits fields 3 and 4 under the same conditions as before.

The more telling case is order 0. A fresh bundle has order 0 with its bit clear, so field 3 is left out. After setOrder(0) the value is unchanged but hasOrder turns true, field 3 is written with 0, and equals says the bundle differs from a fresh one. After clearOrder it equals a fresh one again and field 3 disappears from the output. The comparison rules are the ones equals already applies; callers simply gain a way to reach both states.

Ownership is worth stating. The setters keep the post they are given and do not copy it. The decoder's comment says an existing featured post absorbs later occurrences, so if a caller uses one object both as an answer and as the featured post and then merges more input into the bundle, that answer would change with it. Copying on set would be safer, but it needs knowledge of how posts are copied and would surprise anyone who goes on filling in a post after attaching it. I put a note on setFeatured instead.

Two neighbours still have to be checked. The base message class probably remembers a size between measuring and writing; the normal path should recompute it before each write, but a test that encodes, changes the label to a longer one and encodes again would settle it. PlaceQaInfo probably needs its own way to hand out its bundles before outside code benefits fully, and that belongs to that class.

Tests should pin down a round trip for a bundle built entirely through the new methods, with two answers in order, and check every getter after decoding. They should cover order 0 set against unset, a cleared label equal to one never set, null refused by addAnswer and setLabel with the bundle left unchanged, and adding to one bundle leaving another fresh bundle with no answers. A last check is that decoding further input into a built bundle appends its answers after those already added, as the class comment promises.

@@ -5,6 +5,8 @@
  * elements. order and label use presenceBits 0x1 and 0x2. mergeFrom appends answers to any it
  * already holds and merges repeated question or featured occurrences into the existing object.
  * getEmptyBundles supplies the shared empty array that PlaceQaInfo starts from.
+ * Callers read and build a bundle through the get, has, set, add and clear methods, which keep each
+ * value and its presence bit in step.
  */
 package com.google.maps.tactile.nano;
 
@@ -27,13 +29,17 @@
   private static volatile PlaceQaQuestionBundle[] _emptyArray;
   private PlaceQaPost question = null;
   /**
-   * Starts as the shared empty array from PlaceQaPost. mergeFrom replaces this reference and never
-   * writes into the old array.
+   * Starts as the shared empty array from PlaceQaPost. mergeFrom, addAnswer and clearAnswers replace
+   * this reference and never write into the old array.
    */
   private PlaceQaPost[] answers = PlaceQaPost.getEmptyPosts();
   private int order = 0;
   private String label = "";
   private PlaceQaPost featured = null;
+  /**
+   * Bit 0x1 records that order is set and bit 0x2 that label is set. Only the has, set and clear
+   * methods of those two fields use it directly.
+   */
   private int presenceBits = 0;
 
   public PlaceQaQuestionBundle()
@@ -57,6 +63,132 @@
       }
     }
     return _emptyArray;
+  }
+
+  /**
+   * Returns the question post, or null when the bundle has none.
+   */
+  public PlaceQaPost getQuestion()
+  {
+    return this.question;
+  }
+
+  /**
+   * Null removes the question.
+   */
+  public PlaceQaQuestionBundle setQuestion(PlaceQaPost value)
+  {
+    this.question = value;
+    return this;
+  }
+
+  public int getAnswerCount()
+  {
+    return this.answers.length;
+  }
+
+  public PlaceQaPost getAnswer(int index)
+  {
+    return this.answers[index];
+  }
+
+  /**
+   * Appends one answer after the existing ones. Null is refused because writeTo would skip it, and
+   * getAnswerCount would then disagree with the encoded form.
+   */
+  public PlaceQaQuestionBundle addAnswer(PlaceQaPost answer)
+  {
+    if (answer == null)
+      throw new NullPointerException();
+    int k = this.answers.length;
+    PlaceQaPost[] newAnswers = new PlaceQaPost[k + 1];
+    System.arraycopy(this.answers, 0, newAnswers, 0, k);
+    newAnswers[k] = answer;
+    this.answers = newAnswers;
+    return this;
+  }
+
+  public PlaceQaQuestionBundle clearAnswers()
+  {
+    this.answers = PlaceQaPost.getEmptyPosts();
+    return this;
+  }
+
+  public boolean hasOrder()
+  {
+    return (0x1 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Returns 0 when order is not set. hasOrder tells that apart from an order of 0.
+   */
+  public int getOrder()
+  {
+    return this.order;
+  }
+
+  public PlaceQaQuestionBundle setOrder(int value)
+  {
+    this.order = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+    return this;
+  }
+
+  /**
+   * Restores the default value too, because equals compares order even when it is not set.
+   */
+  public PlaceQaQuestionBundle clearOrder()
+  {
+    this.order = 0;
+    this.presenceBits = (~0x1 & this.presenceBits);
+    return this;
+  }
+
+  public boolean hasLabel()
+  {
+    return (0x2 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Returns the empty string when label is not set.
+   */
+  public String getLabel()
+  {
+    return this.label;
+  }
+
+  public PlaceQaQuestionBundle setLabel(String value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.label = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+    return this;
+  }
+
+  public PlaceQaQuestionBundle clearLabel()
+  {
+    this.label = "";
+    this.presenceBits = (~0x2 & this.presenceBits);
+    return this;
+  }
+
+  /**
+   * Returns the featured post, or null when the bundle has none.
+   */
+  public PlaceQaPost getFeatured()
+  {
+    return this.featured;
+  }
+
+  /**
+   * Null removes the featured post. The post is kept without copying, and a later mergeFrom may
+   * merge into it, so it should not be an object that is also held as an answer.
+   */
+  public PlaceQaQuestionBundle setFeatured(PlaceQaPost value)
+  {
+    this.featured = value;
+    return this;
   }
 
   @Override
@@ -85,11 +217,11 @@
         // value.
         if (!InternalNano.a(this.answers, that.answers))
           bool = false;
-        else if ((0x1 & this.presenceBits) != (that.presenceBits & 0x1))
+        else if (hasOrder() != that.hasOrder())
           bool = false;
         else if (this.order != that.order)
           bool = false;
-        else if ((0x2 & this.presenceBits) != (0x2 & that.presenceBits))
+        else if (hasLabel() != that.hasLabel())
           bool = false;
         else if (!this.label.equals(that.label))
           bool = false;
@@ -164,9 +296,9 @@
             output.a(2, answer);
         }
     }
-    if ((0x1 & this.presenceBits) != 0)
+    if (hasOrder())
       output.a(3, this.order);
-    if ((0x2 & this.presenceBits) != 0)
+    if (hasLabel())
       output.a(4, this.label);
     // featured is field 6. mergeFrom has no case for field 5, so a field 5 goes to
     // storeUnknownField.
@@ -190,9 +322,9 @@
         if (answer != null)
           i += CodedOutputByteBufferNano.b(2, answer);
       }
-    if ((0x1 & this.presenceBits) != 0)
+    if (hasOrder())
       i += CodedOutputByteBufferNano.f(3, this.order);
-    if ((0x2 & this.presenceBits) != 0)
+    if (hasLabel())
       i += CodedOutputByteBufferNano.b(4, this.label);
     if (this.featured != null)
       i += CodedOutputByteBufferNano.b(6, this.featured);
@@ -243,12 +375,10 @@
         this.answers = newAnswers;
         break;
       case 24:
-        this.order = input.j();
-        this.presenceBits = (0x1 | this.presenceBits);
+        setOrder(input.j());
         break;
       case 34:
-        this.label = input.f();
-        this.presenceBits = (0x2 | this.presenceBits);
+        setLabel(input.f());
         break;
       // Tag 50 is field 6, length-delimited. An existing featured post absorbs later occurrences.
       case 50:
